On the reset password screen, a user who mistypes the repeated password learns about it only after pressing submit, from a short toast. Please show the mismatch in the on-screen prompt while they type, as soon as the repeated text can no longer match. Typing should otherwise return the prompt to its initial text, replacing any earlier message. Submit keeps its own check and toast.

Today the comparison of the two password fields lives entirely inside the click listener on `resetSubmit`. Nothing in `initView` reacts to typing, so a wrong character in `resetPasswordRepeat` goes unnoticed until the user presses submit. The only feedback then is a toast with "两次密码输入不一致", which disappears by itself. Password fields usually mask their content, so the user probably cannot spot the slip either. The comparison needs only the text of the two fields, so there is no reason to wait for the button.

I want one `TextWatcher` attached to both fields that writes to `promptMsg` after each change. It has to sit on both, because correcting `resetPassword` can create or resolve a mismatch just as well as editing the repeat. Running the submit comparison, `TextUtils.equals`, on every keystroke would be the obvious shortcut, but it would report an error from the first character of the repeat onwards. Instead I ask whether the password starts with the repeated text. While it does, further typing can still complete the match, and an empty repeat passes without a special case, since every string starts with the empty string.

Take "abc12345" as the password. If the user types "abd" into the repeat field, the present code shows nothing until submit and then the toast. With the watcher, "a" and "ab" leave the prompt at its initial text, and "abd" immediately puts the mismatch message there. If the user stops at "abc1234", the prompt stays quiet because this is still a prefix. Submit then finds the two texts unequal and shows the toast as before, which is why the check in the click listener must remain.

`promptMsg` probably also carries errors from the password request, and its layout may define a starting text that I have not checked. For that reason I read its text once in `initView` and restore that value, rather than assuming it is blank. One consequence is that any other message in the prompt is replaced at the next keystroke, which seems right, because it refers to input that the user is now changing. If the activity is recreated, restoring the field contents probably triggers the watcher as well, so an earlier error may be replaced then too. I accept that. The mismatch text moves into a local value that the prompt and the toast share, so the two cannot drift apart.

`AccountTest` already builds this activity through Robolectric, so a test can set the two fields and read `promptMsg`. It should pin down that "abc12345" with an empty repeat or with "abc1234" keeps the initial prompt, that "abd" shows the mismatch, and that correcting it to "abc" restores the initial prompt. One case should change `resetPassword` after the repeat is filled in, to prove that both fields are watched. Another should press submit with "abc1234" and expect the toast.

@@ -7,7 +7,9 @@
  */
 package com.zennevex.university.view.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.github.elvivia.utils.ext.toast
 import com.zennevex.university.R
@@ -74,6 +76,28 @@
     }
 
     private fun initView() {
+        val mismatchMsg = "两次密码输入不一致"
+        val defaultPrompt = binding.promptMsg.text
+        // Reports a mismatch while the user types. Any other message in `promptMsg` is replaced by
+        // the initial text, because it refers to input that has changed since.
+        val promptUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding.resetPassword.text.toString()
+                val repeated = binding.resetPasswordRepeat.text.toString()
+                // An empty or partial repeat can still become a match, so it is not reported.
+                binding.promptMsg.text =
+                    if (password.startsWith(repeated)) defaultPrompt else mismatchMsg
+            }
+        }
+        binding.resetPassword.addTextChangedListener(promptUpdater)
+        binding.resetPasswordRepeat.addTextChangedListener(promptUpdater)
+
         binding.resetSubmit.setOnClickListener(SingleClickListener {
             // The match check comes before the strength check. For example, "abc12345" against
             // "abc1234" reports the mismatch without running `LoginUtil.checkPwd`.
@@ -82,7 +106,7 @@
                 binding.resetPasswordRepeat.text.toString()
             )
             if (!checkPwd) {
-                toast("两次密码输入不一致")
+                toast(mismatchMsg)
                 return@SingleClickListener
             }
             if (!LoginUtil.checkPwd(binding.resetPassword.text.toString())) {
